Environment lookups and free disk space queries only work on a short list of exact os.name values. Mac OS X and every Windows release after 2000 are given the placeholder "???" as their shell, so nothing can run there, and callers that check for space before writing are turned away. A host calling itself Solaris gets a shell but the wrong switch. All of these should work, with getShellCommand returning a real shell for them. On Windows 2000 and later, the free space figure must be readable whatever thousands separator the locale uses. Systems that work today keep their commands and results.

The trouble starts in getShellCommand. It compares os.name against complete strings: Windows NT, 98, 95 and 2000, then HP-UX, Solaris, SunOS, Linux and AIX. Anything else falls to the last branch and gets "???". That is not a program, so any attempt to execute it must fail before the command itself matters. Windows 10 and Mac OS X both land there, although both have a perfectly usable shell.

The same knowledge is repeated in two more places, and the copies do not agree. getEnv gives -c to SunOS, HP-UX, Linux and AIX and gives /c to everything else. getFreeDiskSpace has a df branch for the same four names and sends all others to dir. Solaris is known to getShellCommand but to neither of these, so that name gets /bin/sh together with /c, which is a Windows switch. Fixing only the shell choice would put Mac OS X in exactly that position.

So I want one answer to the question of whether a name is Unix-like, and all three methods asking it. isUnix lists the five names already handled plus Mac OS X, and isWindows answers for the other family. Both are private, because the public surface has no need to grow. The comparisons stay case-insensitive, as they are now.

For Windows I match on the leading word instead of extending the list. Each release brings a new os.name, and a list would be out of date again at the next one. regionMatches with its ignore-case argument does this without lower-casing the string, which avoids depending on the default locale's case rules. The Unix side stays an explicit list, since the names share no prefix and each df layout has to be known before it can be read.

Within Windows, 95 and 98 must still get command.com, so they are tested before the general case. I put Windows Me beside them because it belongs to the same line and has no cmd.exe. Windows NT and Windows 2000 continue to get cmd.exe, now through the prefix test, and so do later names. A name in neither family still gets "???", so an unknown system behaves as it does today.

The free space query needs more than a shell. The comment at fieldNum says it picks which token of the last output line holds the number, the third on Windows 2000 and the first otherwise. Later releases end their dir listing the way 2000 does, with a line such as "2 Dir(s)  1,234,567 bytes free". If I gave Windows 10 a shell and left the field rule alone, the chosen token would be 2, the directory count, and the method would probably report two bytes free. That is worse than an honest failure.

I therefore turn the rule round: NT, 95 and 98 keep the first token, and every other name takes the third. Windows Me falls on the third as well. Its summary probably gives a rounded figure in megabytes, which should not parse as a whole number, so I expect a failed lookup there and not a misleading count. I can accept that, since environment lookups are what the right shell gives Me.

The separator is the other half of it. A listing on a German system writes 1.234.567 where an English one writes 1,234,567, and some locales use a kind of space. As far as I know the later parsing only drops commas, so the German form would probably not survive it. Asking dir for /-c makes it print plain digits, 1234567, in every locale. I prefer that to teaching the parser each separator, because the ambiguity is gone before any text is read. NT, 95 and 98 keep the bare dir command, since I am not sure all of them accept the switch.

On the Unix side, the three existing branches are the same code with two differences: the row that grep keeps, the column awk prints, and nothing else. Adding a fourth copy for Mac OS X would be the cheapest step, but the quoting of the path would then be repeated four times. I fold them into one branch with df, row and column as variables. Defaults are /usr/bin/df, % and 4, which is what SunOS and Linux use. HP-UX switches to the free row and column 1, and AIX to column 3.

Mac OS X needs only a different location, /bin/df. Its df -k prints the available kilobytes in the fourth column like Linux does. Its header also contains a percent sign, so grep lets that row through too, but the data row comes after it and the fieldNum comment speaks of the last output line, so the header should do no harm. Automounted file systems whose device name contains a space would shift the columns; that is a rare case and I leave it alone.

Taking os.name as Mac OS X and the path as /Users/ann, the present lines pick "???" as the shell, skip all the df branches and build dir "/Users/ann" with /c. With the new lines the shell is /bin/sh, the switch is -c, and the command is /bin/df -k '/Users/ann' | grep % | awk '{print $4}', with scale set to 1024. If awk prints 500000, the figure becomes 512000000 bytes.

Taking Windows 10 and C:\data, the present command is dir "C:\data", again handed to "???" and with fieldNum left at 1. The new one is dir /-c "C:\data", run by cmd.exe, with fieldNum 3. For a last line of "2 Dir(s)  1234567 bytes free" the third token is 1234567. The scale stays at 1 because dir prints bytes.

For the callers this is a gain without a change in signatures. IPCapture places the result of getShellCommand into a command array, so on the newly recognised systems it receives a real program name in that slot; whether the switch it adds next suits Mac OS X still has to be checked there. ZipUtils asks hasAvailableDiskSpace about its destination, and on those systems it should now get an answer based on a real figure.

A test should pin the mapping down by setting os.name and looking at getShellCommand, but the shell is kept in a static field, so each name needs a fresh class loader or a reset. The cases I want are Windows 10, Windows NT, Windows 98, Windows Me, Mac OS X, Solaris and an invented name that still yields "???". On a real Linux or Mac host, getFreeDiskSpace for the home directory should be positive, and a path containing a single quote should work too, because the quoting now lives in one shared line. The strings built for HP-UX and AIX deserve a comparison with the present ones, character by character.

@@ -36,9 +36,8 @@
       cmds[0]  = shellCmd;
       cmds[2]  = cmd;
 
-      // Only these four Unix-like names take -c; every other name, Windows included, gets /c.
-      if (strOS.equalsIgnoreCase("SunOS") || strOS.equalsIgnoreCase("HP-UX") || strOS.equalsIgnoreCase("Linux")
-          || strOS.equalsIgnoreCase("AIX")) {
+      // The Unix-like names take -c; every other name, Windows included, gets /c.
+      if (isUnix(strOS)) {
         cmds[1]  = "-c";
       } else { 
         cmds[1]  = "/c";
@@ -75,7 +74,7 @@
     long scale = 1;
     Process p = null;
     // fieldNum picks which space-separated token of the last output line holds the number: the
-    // first by default, the third on Windows 2000.
+    // first by default, the third on every Windows other than NT, 95 and 98.
     int fieldNum = 1;
     StringBuffer freeSpace = null;
     String strDiskSpace = null;
@@ -84,29 +83,29 @@
     final String strOS = System.getProperty("os.name");
 
     try {
-      // Unix branches put the path in single quotes, writing each embedded quote as '\'' so the
-      // shell reads it literally: /it's becomes '/it'\''s'.
-      if (strOS.equalsIgnoreCase("SunOS") || strOS.equalsIgnoreCase("Linux")) {
-        // extract just the free disk space
-        String cmd = "/usr/bin/df -k '" + path.replace("'", "'\\''") + "' | grep % | awk '{print $4}'";
-
-        String[] cmds = {shellCmd, "-c", cmd};
-
-        scale = 1024;
-
-        p = rt.exec(cmds);
-      } else if (strOS.equalsIgnoreCase("HP-UX")) {
-        // extract just the free disk space
-        String cmd = "/usr/bin/df -k '" + path.replace("'", "'\\''") + "' | grep free | awk '{print $1}'";
-
-        String[] cmds = {shellCmd, "-c", cmd};
-
-        scale = 1024;
-
-        p = rt.exec(cmds);
-      } else if (strOS.equalsIgnoreCase("AIX")) {
-        // AIX df -k gives the free kilobytes in the third column ("Free").
-        String cmd = "/usr/bin/df -k '" + path.replace("'", "'\\''") + "' | grep % | awk '{print $3}'";
+      if (isUnix(strOS)) {
+        // df -k gives the free kilobytes in the fourth column of the row with the percentage,
+        // except on the systems singled out below.
+        String df = "/usr/bin/df";
+        String row = "%";
+        int column = 4;
+
+        if (strOS.equalsIgnoreCase("HP-UX")) {
+          // HP-UX has a row of its own for the free space, starting with the figure.
+          row = "free";
+          column = 1;
+        } else if (strOS.equalsIgnoreCase("AIX")) {
+          // AIX df -k gives the free kilobytes in the third column ("Free").
+          column = 3;
+        } else if (isMac(strOS)) {
+          // Same columns as Linux, but df lives in /bin.
+          df = "/bin/df";
+        }
+
+        // The path goes in single quotes, with each embedded quote written as '\'' so the shell
+        // reads it literally: /it's becomes '/it'\''s'.
+        String cmd = df + " -k '" + path.replace("'", "'\\''") + "' | grep " + row
+            + " | awk '{print $" + column + "}'";
 
         String[] cmds = {shellCmd, "-c", cmd};
 
@@ -114,9 +113,14 @@
 
         p = rt.exec(cmds);
       } else {
-
-        if (strOS.equalsIgnoreCase("Windows 2000")) {
+        String dirCmd = "dir ";
+
+        if (!strOS.equalsIgnoreCase("Windows NT") && !strOS.equalsIgnoreCase("Windows 95")
+            && !strOS.equalsIgnoreCase("Windows 98")) {
+          // The last line reads like "2 Dir(s)  1234567 bytes free". /-c leaves out the thousands
+          // separators, which differ from locale to locale.
           fieldNum = 3;
+          dirCmd = "dir /-c ";
         }
         
         // Double quotes keep a path with spaces as one argument to dir; a side already quoted is
@@ -128,7 +132,7 @@
           path = path +"\"";
         }
 
-        String cmd = "dir " + path;
+        String cmd = dirCmd + path;
 	
         String[] cmds = {shellCmd, "/c", cmd};
 
@@ -188,36 +192,49 @@
 
     String osName = System.getProperty("os.name");
 
-    if (osName.equalsIgnoreCase("Windows NT"))
-    {
+    if (isUnix(osName))
+    {
+      shellCmd = "/bin/sh";
+    } else if (osName.equalsIgnoreCase("Windows 95") || osName.equalsIgnoreCase("Windows 98")
+        || osName.equalsIgnoreCase("Windows Me"))
+    {
+      // need to get env from command.com on these.
+      shellCmd = "command.com";
+    } else if (isWindows(osName))
+    {
+      // NT, 2000 and every later release.
       shellCmd = "cmd.exe";
-    } else if (osName.equalsIgnoreCase("Windows 98"))
-    {
-      // need to get env from command.com on 98.
-      shellCmd = "command.com";
-    } else if (osName.equalsIgnoreCase("Windows 95"))
-    {
-      // need to get env from command.com on 95.
-      shellCmd = "command.com";
-    } else if (osName.equalsIgnoreCase("Windows 2000"))
-    {
-      shellCmd = "cmd.exe";
-    } else if (osName.equalsIgnoreCase("HP-UX"))
-    {
-      shellCmd = "/bin/sh";
-    } else if (osName.equalsIgnoreCase("Solaris") || 
-		osName.equalsIgnoreCase("SunOS") || osName.equalsIgnoreCase("Linux"))
-    {
-      shellCmd = "/bin/sh";
-    } else if (osName.equalsIgnoreCase("AIX"))
-    {
-      shellCmd = "/bin/sh";
     } else
     {
       shellCmd = "???";
     }
 
     return shellCmd;
+  }
+
+  /**
+   * Tells whether osName is a system whose shell is /bin/sh and takes a command after -c.
+   */
+  private static boolean isUnix(String osName)
+  {
+    return osName.equalsIgnoreCase("SunOS") || osName.equalsIgnoreCase("Solaris")
+        || osName.equalsIgnoreCase("Linux") || osName.equalsIgnoreCase("HP-UX")
+        || osName.equalsIgnoreCase("AIX") || isMac(osName);
+  }
+
+  private static boolean isMac(String osName)
+  {
+    return osName.equalsIgnoreCase("Mac OS X");
+  }
+
+  /**
+   * Tells whether osName is any Windows release. Each release brings a new name, such as
+   * Windows 10, so only the leading word counts.
+   */
+  private static boolean isWindows(String osName)
+  {
+    final String prefix = "Windows";
+    return osName.regionMatches(true, 0, prefix, 0, prefix.length());
   }
 
   public static String getTempDirectory()
